The fragment getters for song metadata in the log helper repeat themselves. Singer, album and track title each carry the same encoding and failure handling. The song id and song version getters check for empty values that the shared key/value formatter already handles, and the two SDK source getters branch on a value that makes no difference. Anyone adjusting a rule has to find every copy and keep them aligned. Each rule should be stated once, with every getter returning exactly the string, or null, that it returns today and all public signatures unchanged.

The three text getters, getSinger, getAlbum and getTrackTitle, are the same method written out three times. Each one opens a try, tests the value with TextUtil.isEmpty, returns the bare key for an empty value, otherwise passes the value through URLEncoder.encode with Config.ENCODING, prints the trace on UnsupportedEncodingException and finally returns null. The only thing that differs is the tag constant. The comments already admit this: the one on getAlbum says it follows the same encoding and null rule as getSinger.

That repetition matters because the rule is not trivial. It decides what an empty name looks like, which encoding is used and what happens when the encoding is unsupported. If someone later changes one of those three decisions in getSinger and misses getTrackTitle, two fields in the same hit follow different rules, and nothing in the code points at the mismatch. I want the rule to live in one place with the key as its parameter.

The second awkwardness is smaller but of the same family. getSongUid and getSongVersion test for an empty value and pass an empty string to getKeyAndValue in that case, and the value itself otherwise. The String overload of getKeyAndValue documents that it appends the value only when it is non-empty, so null or an empty string already gives the bare key and its equals sign. The outer test therefore chooses between two calls that produce the same text.

getFrom and getFrom2 go a step further: both arms of their if are identical. Whatever value arrives, the result is built from FROM_SDK, and the comment on getFrom says as much. Someone reading the code stops to compare the arms looking for the difference, and there is none. A single return states the behaviour honestly. getFrom2 has no comment, so an ignored parameter there could look like a slip, and a short one is worth having.

getSongFrom is the odd one out, because its test does real work: an empty value becomes FROM_SDK and anything else goes out as it is. What it does not need is its own StringBuilder to join the key, the separator and the value, since getKeyAndValue exists for that. I keep the choice between fallback and value and hand the outcome to the formatter.

For the encoded fields I add a private method, getEncodedKeyAndValue, next to getSinger. It takes the key and the raw value, picks an empty string or the encoded text, and calls getKeyAndValue inside the same try. The catch still prints the trace and the method still ends in return null. Keeping it private means no new entry point for other classes, and the three public getters shrink to one call each.

I consider putting the encoding into getKeyAndValue itself, and reject it. The comment on getSongFrom says its value goes out unencoded, and getSongUid and getSongVersion pass theirs on raw too, so encoding everything would alter what is sent for those fields. Another tempting cleanup is to replace the null return with the bare key. That would be a different result for callers in the failure case, so it does not belong in a restructuring that promises identical output.

Two inputs show the equivalence. With "Rock & Roll", getTrackTitle today takes the else arm, encodes to "Rock+%26+Roll" under an ASCII-compatible encoding such as UTF-8, and appends that to the title key. Afterwards the shared method sees a non-empty value, makes the same URLEncoder call and hands the same text to the same formatter. With null, the present code passes an empty string and gets the bare key; the new code picks the empty string in the conditional and gets the same thing, without ever handing null to the encoder.

For the plain fields, getSongUid("12345") currently fails the empty test and formats "12345"; afterwards it formats "12345" directly. getSongUid(null) currently swaps null for an empty string first; afterwards null reaches getKeyAndValue, whose documented rule covers exactly that input. getSongFrom("radio") gives from=radio before and after, getSongFrom(null) gives from=SDK, and getFrom("radio") stays at from=SDK because the argument has no effect in either form.

Because getSongUid and getSongVersion now lean on the formatter's treatment of empty values, that dependency deserves to be written down. I extend the comment on the String overload to say that getters without a fallback rely on it. Otherwise a later change that made the formatter reject null would look harmless from where it is made. The existing comments on getSinger, getAlbum and getTrackTitle remain true as they stand.

Callers need nothing. The download logger concatenates getSinger and getSongVersion straight into its string, and the download log builder appends getSongUid, getAlbum and getFrom2, so names, parameter types and return values all have to hold, and they do. The unsupported-encoding case still yields null, so whatever text a concatenation produces from it today is what it keeps producing. The one trace of the restructuring is an extra method in the printed stack trace when the encoding is unsupported.

A test should pin the strings rather than the structure. For each of the three encoded getters I would check null, an empty string, and a value holding an ampersand and an equals sign, confirming that the separators come out escaped and that each getter uses its own key. For the id and version getters, null and an ordinary value are enough. For the source getters, the useful contrast is one non-empty value passed to all three: getSongFrom passes it through, while getFrom and getFrom2 report the SDK constant regardless.

@@ -557,7 +557,8 @@
 	}
 	
 	/**
-	 * Appends the value only when it is non-empty, so null or "" gives "key=".
+	 * Appends the value only when it is non-empty, so null or "" gives "key=". Getters without a
+	 * fallback value rely on this and do not check for empty values themselves.
 	 */
 	public String getKeyAndValue(String key,String value){
 		StringBuilder builder = new StringBuilder();
@@ -597,11 +598,17 @@
 	 * the query. It returns null if that encoding is unsupported.
 	 */
 	public String getSinger(String value){
+		return getEncodedKeyAndValue(TAG_SINGER, value);
+	}
+	
+	/**
+	 * Emits "key=" for an empty value and the URL-encoded value otherwise. It returns null if
+	 * Config.ENCODING is unsupported.
+	 */
+	private String getEncodedKeyAndValue(String key,String value){
 		try{
-			if(TextUtil.isEmpty(value))
-				return getKeyAndValue(TAG_SINGER, "");
-			else
-				return getKeyAndValue(TAG_SINGER, URLEncoder.encode(value, Config.ENCODING));
+			String encoded = TextUtil.isEmpty(value) ? "" : URLEncoder.encode(value, Config.ENCODING);
+			return getKeyAndValue(key, encoded);
 		}catch(UnsupportedEncodingException e){
 			e.printStackTrace();
 		}
@@ -612,30 +619,14 @@
 	 * Same encoding and null rule as getSinger, under the album key.
 	 */
 	public String getAlbum(String value){
-		try{
-			if(TextUtil.isEmpty(value))
-				return getKeyAndValue(TAG_ALBUM, "");
-			else
-				return getKeyAndValue(TAG_ALBUM, URLEncoder.encode(value, Config.ENCODING));
-		}catch(UnsupportedEncodingException e){
-			e.printStackTrace();
-		}
-		return null;
+		return getEncodedKeyAndValue(TAG_ALBUM, value);
 	}
 	
 	/**
 	 * Same encoding and null rule as getSinger, under the title key.
 	 */
 	public String getTrackTitle(String value){
-		try{
-			if(TextUtil.isEmpty(value))
-				return getKeyAndValue(TAG_TRACK_TITLE, "");
-			else
-				return getKeyAndValue(TAG_TRACK_TITLE, URLEncoder.encode(value, Config.ENCODING));
-		}catch(UnsupportedEncodingException e){
-			e.printStackTrace();
-		}
-		return null;
+		return getEncodedKeyAndValue(TAG_TRACK_TITLE, value);
 	}
 	
 	public String getSongInList(){
@@ -643,47 +634,32 @@
 	}
 	
 	public String getSongUid(String value){
-		if(TextUtil.isEmpty(value))
-			return getKeyAndValue(TAG_SONG_UID, "");
-		else
-			return getKeyAndValue(TAG_SONG_UID, value);
+		return getKeyAndValue(TAG_SONG_UID, value);
 	}
 	
 	public String getSongVersion(String value){
-		if(TextUtil.isEmpty(value))
-			return getKeyAndValue(TAG_SONG_VERSION, "");
-		else
-			return getKeyAndValue(TAG_SONG_VERSION, value);
+		return getKeyAndValue(TAG_SONG_VERSION, value);
 	}
 	
 	/**
 	 * Falls back to "SDK" when value is empty; otherwise it emits the value unencoded.
 	 */
 	public String getSongFrom(String value){
-		StringBuilder builder = new StringBuilder();
-		builder.append(TAG_SONG_FROM).append(SEPARATE_DOT);
-		if(TextUtil.isEmpty(value))
-			builder.append(FROM_SDK);
-		else
-			builder.append(value);
-		return builder.toString();
+		return getKeyAndValue(TAG_SONG_FROM, TextUtil.isEmpty(value) ? FROM_SDK : value);
 	}
 	
 	/**
 	 * Produces "from=SDK" whatever value is passed.
 	 */
 	public String getFrom(String value){
-		if(TextUtil.isEmpty(value))
-			return getKeyAndValue(TAG_SONG_FROM, FROM_SDK);
-		else
-			return getKeyAndValue(TAG_SONG_FROM, FROM_SDK);
-	}
-	
+		return getKeyAndValue(TAG_SONG_FROM, FROM_SDK);
+	}
+	
+	/**
+	 * Same rule as getFrom, under the from2 key: the value passed is ignored.
+	 */
 	public String getFrom2(String value){
-		if(TextUtil.isEmpty(value))
-			return getKeyAndValue(TAG_SONG_FROM2, FROM_SDK);
-		else
-			return getKeyAndValue(TAG_SONG_FROM2, FROM_SDK);
+		return getKeyAndValue(TAG_SONG_FROM2, FROM_SDK);
 	}
 	
 	public String getBeginTime(long value){
